Every reload of the open-door mode screen throws away the user's place. Pulling to refresh, coming back from another screen, showing the fragment again, or unlinking a user all rebuild the pages from scratch, so a long user list always jumps back to the top. If the fragment is recreated, for example after a rotation or process restore, even the chosen tab is forgotten and the first tab is shown. The screen should reopen on the same tab and at the same scroll position in each page, both after a reload and after the fragment is recreated.

Today every successful load in queryLockUserListWithUserGroup builds a fresh RecyclerView with a fresh LinearLayoutManager for each configured lock user type. It then creates a new OpenDoorModePageAdapter, attaches it to vpContent and re-runs setupWithViewPager. The only thing carried from the old pages to the new ones is mSelectedTab. That is the tag of the last tab the user picked, and the tag loop compares each rebuilt tab's label with it and calls select on the match. The scroll offset of each list lives only in the old layout managers, and those are discarded, so each rebuilt page starts at its first item.

The reload is not rare. onStart calls it, onHiddenChanged calls it when the fragment is shown again, the pull-to-refresh listener calls it, and a successful unlink in mOnDeleteRelationCallback calls it. Unlinking is the sharpest case. A user scrolls down a long list, taps to unlink someone near the bottom, and the list snaps back to the top right after the success tip.

mSelectedTab is also only a plain field. Nothing writes it to the instance state. When the fragment is recreated, mSelectedTab starts as null. The tag loop then never calls select, and the pager stays on the first tab that setupWithViewPager picked. The activity probably reuses the restored fragment through findFragmentByTag, so a recreated instance really does start empty.

Here is a concrete case. The configuration gives two tabs labelled A and B. The user is on B, scrolled so the first visible user is the twelfth of thirty, and pulls to refresh. Today B is selected again, because mSelectedTab equals "B", but its new RecyclerView shows the first user. After a rotation the screen shows A at the top. With the change, the refresh reopens B with the twelfth user at the top. After a rotation it again reopens B at the twelfth user, as long as B is still in the configuration.

I key the saved scroll positions by the same tab label the code already uses to remember the tab. Index keys would go wrong whenever the configuration grows or shrinks: getOpenDoorModeConfig is fed the types actually present, so a type vanishing after an unlink would shift every later page. The label is what the present code already trusts as the identity of a page. I build the labels once per load into a list, pageLabels, that runs parallel to recyclerViews. That same list feeds the tab tags, so the tag and the scroll key cannot drift apart.

The positions live in a Bundle, mPageScrollStates, from label to the Parcelable returned by LinearLayoutManager.onSaveInstanceState. A Bundle can be put straight into the fragment's outState, so the same store works for reloads and for recreation without a second format. The pages of the last load are kept in mRecyclerViews and mPageLabels. savePageScrollStates can then read their layout managers right before the success branch calls removeAllTabs and drops them. After the new pages are built, restorePageScrollStates hands each one the state saved under its label, before the new adapter is created.

Restoring before the pages have data is safe with LinearLayoutManager as far as I understand it. onRestoreInstanceState only stores the state as pending, and the pending state is applied on the first layout that has items. If the list got shorter than the saved anchor, it probably falls back to the start instead of failing.

Pages that the ViewPager has not instantiated raise a subtle case. With offscreen limit 1, a third tab may never be laid out between two reloads. Its layout manager then still holds the pending state. LinearLayoutManager probably returns that pending state from onSaveInstanceState, so the position carries through another reload untouched instead of being reset. This is worth a test: restore a position on a far page, reload twice without visiting it, then visit it.

For recreation, onSaveInstanceState first calls savePageScrollStates, so live pages are captured. It then writes mSelectedTab as a string and the whole bundle of positions. onViewCreated reads both back when savedInstanceState is present. That happens before onStart, so the first load after recreation already sees the remembered tab and positions.

The restored bundle needs a class loader before its Parcelable values can be read. Otherwise unparcelling the layout manager's saved state class can fail, so I set it from RecyclerView's class.

onDestroyView saves the positions and clears the page lists. A fragment that keeps its instance but loses its view, for example on the back stack, then holds the positions in the field rather than in dead views. A later onSaveInstanceState on that instance has no pages to read, so it writes the kept bundle as is.

mSelectedTab becomes a String instead of an Object, because Bundle stores a string. onTabSelected stores String.valueOf of the tag. Tabs still have no tag at the moment setupWithViewPager selects the first one, so the existing null-tag check keeps doing its job. The tag loop now tags tab i with pageLabels.get(i) and compares mSelectedTab against that label.

One edge case gets better as a side effect. A null ui_text_cn used to become a null tag, and tab.getTag().equals(mSelectedTab) would then throw whenever a tab had been remembered. With String.valueOf the label is the string "null", and both the comparison and the Bundle key keep working. The loop still assumes one tab per configuration entry in the same order, exactly as before. Labels of pages that disappear stay in the bundle, which is harmless: the keys are bounded by the configured labels, and a page that returns simply resumes where it was.

Nothing a caller sees changes. getAllLockUserTypeList, getAllLockUserTypeListId and notifyDataSetChanged read the same mLockUserTypeList, and mOnViewRefreshListener is still told the same thing. The header comment and the mSelectedTab comment now describe the saved state. A test should pin down three things: after a reload the same label's page opens at the saved anchor; after a save and restore cycle both the tab and the position come back; and a label that was never seen starts at the top.

@@ -5,12 +5,15 @@
  * onStart, becoming visible again, a pull refresh and a successful unlink all call
  * queryLockUserListWithUserGroup, which rebuilds every page and tab from scratch.
  * mLockUserTypeList keeps the grouped result that the public getters read. mSelectedTab keeps the
- * last chosen tab's label across rebuilds so the same tab can be selected again.
+ * last chosen tab's label across rebuilds so the same tab can be selected again, and
+ * mPageScrollStates keeps each page's scroll position under its label so a rebuilt page reopens
+ * where it was left. Both are written to the instance state, so they also survive recreation.
  */
 package com.belderix.smartlock.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -86,10 +89,37 @@
     private OnItemSelectedCallback mOnItemSelectedCallback;
 
     /**
-     * Label tag of the last selected tab, kept across reloads so the rebuilt tabs can reselect it;
-     * it is only overwritten by a tab that already carries a tag.
-     */
-    private Object mSelectedTab;
+     * Instance state key of the remembered tab label.
+     */
+    private static final String STATE_SELECTED_TAB = "open_door_mode_selected_tab";
+
+    /**
+     * Instance state key of the bundle of page scroll positions.
+     */
+    private static final String STATE_PAGE_SCROLL = "open_door_mode_page_scroll";
+
+    /**
+     * Label tag of the last selected tab, kept across reloads and saved in the instance state so
+     * the rebuilt tabs can reselect it; it is only overwritten by a tab that already carries a tag.
+     */
+    private String mSelectedTab;
+
+    /**
+     * Pages built by the last successful load, in tab order, kept so their scroll positions can be
+     * read before the next rebuild replaces them; emptied when the view is destroyed.
+     */
+    private List<RecyclerView> mRecyclerViews = new ArrayList<>();
+
+    /**
+     * Tab labels parallel to mRecyclerViews, used as the keys of mPageScrollStates.
+     */
+    private List<String> mPageLabels = new ArrayList<>();
+
+    /**
+     * Scroll position of each page keyed by its tab label, carried across reloads and fragment
+     * recreation so a rebuilt page with the same label opens where it was left.
+     */
+    private Bundle mPageScrollStates = new Bundle();
 
     /**
      * Told after each successful load whether no unlinked users remain.
@@ -128,6 +158,18 @@
         mDeviceKey = arguments.getString("device_id");
         mProductKey = arguments.getString("product_key");
 
+        // A recreated fragment takes back the remembered tab and page positions before onStart
+        // runs the first load, so that load can already apply them.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            Bundle pageScrollStates = savedInstanceState.getBundle(STATE_PAGE_SCROLL);
+            if (pageScrollStates != null) {
+                // The layout manager states need this class loader to be read back.
+                pageScrollStates.setClassLoader(RecyclerView.class.getClassLoader());
+                mPageScrollStates = pageScrollStates;
+            }
+        }
+
         mFragmentOpenDoorModeBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -147,7 +189,7 @@
                 // remembered choice.
                 if (tab != null) {
                     if (tab.getTag() != null) {
-                        mSelectedTab = tab.getTag();
+                        mSelectedTab = String.valueOf(tab.getTag());
                     }
                 }
             }
@@ -192,8 +234,14 @@
                                         mLockUserTypes.add(mLockUserListWithUserGroupResponse.getData().get(i).getLockuser_type());
                                 }
                                 UserManageOpenDoorModeBean mUserManageOpenDoorModeBean = LockConfigInfoUtils.getOpenDoorModeConfig(mCtx, mLockUserTypes, mProductKey);
+                                // The current pages are about to be dropped, so their scroll
+                                // positions are stored under their labels first.
+                                savePageScrollStates();
                                 mFragmentOpenDoorModeBinding.tbSelect.removeAllTabs();
                                 List<RecyclerView> recyclerViews = new ArrayList<>();
+                                // One label per page, used both as the tab tag and as the key
+                                // of the saved scroll position.
+                                List<String> pageLabels = new ArrayList<>();
                                 mLockUserTypeList = new ArrayList<>();
                                 // Builds one page per configured type and fills it by matching
                                 // types. Example: user types [1, 2, 1] with config [1, 2] give
@@ -204,6 +252,7 @@
                                     mRecyclerView.setLayoutManager(new LinearLayoutManager(mCtx));
                                     mRecyclerView.setBackgroundColor(mCtx.getResources().getColor(R.color.color_white));
                                     recyclerViews.add(mRecyclerView);
+                                    pageLabels.add(String.valueOf(mUserManageOpenDoorModeBean.getLockuser_type_config().get(i).getUi_text_cn()));
 
                                     List<LockUserListWithUserGroupResponse> mLockUserListWithUserGroupResponses = new ArrayList<>();
                                     for (int j = 0; j < mLockUserListWithUserGroupResponse.getData().size(); j++) {
@@ -214,6 +263,13 @@
                                     }
                                     mLockUserTypeList.add(mLockUserListWithUserGroupResponses);
                                 }
+                                mRecyclerViews = recyclerViews;
+                                mPageLabels = pageLabels;
+                                // Each new page gets back the position saved under its label
+                                // before its items are attached; the layout manager keeps it
+                                // pending until the first layout. A label seen for the first
+                                // time starts at the top.
+                                restorePageScrollStates();
 
                                 // The product config is read as a JSON string from the
                                 // "share_data" preferences under a key derived from the product
@@ -239,13 +295,13 @@
 
                                 // Index i assumes the adapter yields one tab per configuration
                                 // entry in the same order. Each tab is tagged with its Chinese
-                                // label, and the tab whose label equals the remembered one is
-                                // selected again.
+                                // label as a string (a missing label becomes "null"), and the
+                                // tab whose label equals the remembered one is selected again.
                                 for (int i = 0; i < mFragmentOpenDoorModeBinding.tbSelect.getTabCount(); i++) {
                                     TabLayout.Tab tab = mFragmentOpenDoorModeBinding.tbSelect.getTabAt(i);
-                                    tab.setTag(mUserManageOpenDoorModeBean.getLockuser_type_config().get(i).getUi_text_cn());
+                                    tab.setTag(pageLabels.get(i));
                                     if (mSelectedTab != null) {
-                                        if (tab.getTag().equals(mSelectedTab)) {
+                                        if (mSelectedTab.equals(pageLabels.get(i))) {
                                             tab.select();
                                         }
                                     }
@@ -267,6 +323,54 @@
         // Showing the fragment again after hide() reloads, just as onStart does.
         if (!hidden) {
             queryLockUserListWithUserGroup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Live pages are read first; without a view the positions kept from onDestroyView are
+        // written as they are.
+        savePageScrollStates();
+        if (mSelectedTab != null)
+            outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBundle(STATE_PAGE_SCROLL, mPageScrollStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages go away with the view, so their positions are kept in the field and the
+        // references to the dead views are dropped.
+        savePageScrollStates();
+        mRecyclerViews = new ArrayList<>();
+        mPageLabels = new ArrayList<>();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the scroll position of every current page under its tab label, so a rebuild or a
+     * recreation can hand it back to the page with the same label.
+     */
+    private void savePageScrollStates() {
+        for (int i = 0; i < mRecyclerViews.size() && i < mPageLabels.size(); i++) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerViews.get(i).getLayoutManager();
+            if (layoutManager == null)
+                continue;
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null)
+                mPageScrollStates.putParcelable(mPageLabels.get(i), state);
+        }
+    }
+
+    /**
+     * Hands each current page the scroll position saved under its label, if there is one.
+     */
+    private void restorePageScrollStates() {
+        for (int i = 0; i < mRecyclerViews.size() && i < mPageLabels.size(); i++) {
+            Parcelable state = mPageScrollStates.getParcelable(mPageLabels.get(i));
+            RecyclerView.LayoutManager layoutManager = mRecyclerViews.get(i).getLayoutManager();
+            if (state != null && layoutManager != null)
+                layoutManager.onRestoreInstanceState(state);
         }
     }
 
